A card number that arrives with stray padding is taken as it stands. When an item's properties hold a number made only of spaces, createFrom returns those spaces, and the menu screen, which only asks whether the number is non-empty, treats the item as having a card. A number with a space, line break or invisible mark at either end also keeps it. Please make createFrom return the number without padding at its ends, and an empty number when nothing else is left. Characters inside the number must stay, and building or serializing the object directly must behave as before.

createFrom has two clear outcomes today. If the decoded object is null, it returns an object built with the default argument, which stands for an empty card number. Otherwise it returns the decoded object as it came. Nothing between those two looks at the number itself, so a string that decodes cleanly but carries no usable number goes out as if it were a real one.

That matters because of how the result is used. MenuFragment calls VirtualCardProperties.createFrom(item) and then runs props.cardNumber.takeIf { it.isNotEmpty() }, so the empty string is the only signal it has for "no card". A string of one space has length one and passes that check. The screen then carries on with a blank number, which is worse than having no card at all because nothing marks it as wrong.

Two inputs make it concrete. With properties of {"Number":"   "}, decoding should succeed, the null check does not fire, and the present return hands back three spaces. With the new return, trimPadding moves start from 0 to 3, the second loop has nothing left to do, and substring(3, 3) gives "". With {"Number":" 1234\n"}, where the line break is a JSON escape, the caller now gets a six-character string; afterwards start is 1, end is 5, and the result is "1234".

The first question is where to clean. I could do it in the constructors or in the serializer, but both have a wider reach than this problem. An object built directly with a given string should give that string back from getCardNumber, and a value that is decoded and then written again should not change on the way. createFrom is the step that turns an item's loose properties text into something the app uses, and it already decides there what counts as no number. So the cleaning belongs at its final return, and the field comment should say that other routes keep the string verbatim.

The second question is what counts as padding. The JDK's String.trim stops at characters above U+0020, so a no-break space survives it, and that is a common leftover when a number is copied from a web page or a document. Kotlin's trim would handle the no-break space but not a zero-width space, a byte order mark or a direction mark. Those are the nastiest cases, since the number looks right on screen and still differs from the real one. A small predicate over Character.isSpaceChar, Character.isISOControl and the FORMAT category covers all of them with the standard library alone and needs no import.

Tabs and line breaks are not space characters by isSpaceChar, but they are ISO control characters, so the second test catches them. The zero-width space U+200B, the byte order mark U+FEFF and the left-to-right mark U+200E all have the type FORMAT. Surrogate halves match none of the three tests, so working char by char cannot cut a pair in two.

I only cut at the ends. Numbers are often grouped, so "1234 5678" may well be meant for display that way, and removing the inner space would change a value that works today. For the same reason I do not demand digits or a certain length. A masked number or one with letters may be legitimate, and nothing here says what format the issuer uses. Rejecting such values would be a guess that could hide real cards.

The empty cases need no special path. For "" both loops end at once and substring(0, 0) is "" again, and for a string of padding only, the bound start < end stops the first loop at the length, so no index goes out of range. The null argument route above the final return stays as it is. On the success route createFrom now builds a new object from the cleaned string instead of passing on the decoded one. The decoded object is probably fresh on every call, so I do not expect anyone to depend on its identity, and a clean number comes out with the same value as before.

Several comments have to move with the behaviour. The one above createFrom says it falls back to an empty number when the properties are absent or invalid, which would no longer be the whole story, and the file header makes a similar statement. Both should mention the cut at the ends, so that nobody later trims again in a caller or wonders why the serializer and createFrom can give different strings for the same text.

A test should go through createFrom with an item whose properties hold " 1234 ", "1234 5678", a few spaces only, and a number wrapped in U+00A0 and U+200B. I would expect "1234", the grouped number untouched, "" and the bare number. A further check should build an object with the public constructor from " 1234 " and find the spaces still there, which pins down that only createFrom does the cleaning.

@@ -5,7 +5,9 @@
  * the default. Writing goes through write$Self, which drops the key while it still holds the
  * default. Companion.createFrom decodes a SimpleListItem's properties text with the shared Json
  * from JsonProvider. It falls back to an empty card number whenever that text is null or cannot be
- * decoded.
+ * decoded. It also cuts whitespace and invisible characters from both ends of the number, so a
+ * number made of nothing else comes back empty as well. The constructors and the serializer keep
+ * the number exactly as given.
  */
 package com.priravik.remote.dto;
 
@@ -36,7 +38,8 @@
 
     /**
      * Never null: the public constructor rejects null, and the decode path stores either "" or a
-     * string read from the input.
+     * string read from the input. The string is kept verbatim: only createFrom cuts padding, so an
+     * instance built by a constructor or by the serializer may still hold some.
      */
     private final String cardNumber;
 
@@ -66,6 +69,34 @@
 
     public final String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * Cuts padding from both ends of a card number and keeps everything in between, so "1234 5678"
+     * stays as it is. Text made of nothing but padding becomes "", the value that stands for a
+     * missing number.
+     */
+    private static String trimPadding(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): isSpaceChar includes the no-break space, isISOControl covers tabs
+     * and line breaks, and the FORMAT type covers marks that do not show on screen, such as the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -177,7 +208,9 @@
             return $serializer.INSTANCE;
         }
 
-        // Parses the item's JSON properties; falls back to an empty card number when absent or invalid
+        // Parses the item's JSON properties; falls back to an empty card number when absent or
+        // invalid. A decoded number loses the padding at its ends, and one that is only padding
+        // counts as absent.
         public final VirtualCardProperties createFrom(SimpleListItem item) {
             Object result;
             Intrinsics.checkNotNullParameter(item, "item");
@@ -208,7 +241,11 @@
             if (virtualCardProperties == null) {
                 return new VirtualCardProperties(null, 1, null);
             }
-            return virtualCardProperties;
+            // A number such as " 1234 " or " " decodes without failing, so it gets here untouched.
+            // Callers take any non-empty card number for a real one, so a blank number has to
+            // leave as "" and not as spaces.
+            String cardNumber = trimPadding(virtualCardProperties.getCardNumber());
+            return new VirtualCardProperties(cardNumber);
         }
     }
 }
